The resale confirmation sheet is all or nothing: it shows the quantity it was given and returns exactly that on OK. A seller who wants to resell only some of the items has to cancel and start again elsewhere. Let a screen opt in, through a boolean `canChangeNum` argument, to having the seller tap the quantity and lower it, anywhere from one up to the quantity passed in. The total must follow the choice, OK must return the chosen quantity, and the choice should survive a screen rotation. Screens that do not opt in keep today's behaviour.

Today the quantity has exactly one source. getData reads num from the arguments, multiplies the price by it, writes tvCount and totalMoney, and the OK branch hands num and presentPrices to the listener. The comment on the fields spells out the invariant: the OK click always reports exactly what was displayed. That is a good property, but it also means the user can only accept the whole quantity or walk away.

The callback is already shaped for something better. It passes an int num back instead of merely signalling a confirmation, so a smaller quantity can travel through the existing interface without a signature change. What is missing is a way for the user to express that quantity, and a way for the text and total to be written again after getData has run once.

The first decision is whether this should be on for everyone. MineIncomeActivity and MineMyTreeActivity both create this dialog and attach a listener. Whether each of them uses the num it gets back, or its own copy of the quantity, still has to be checked. If one used its own copy, the sheet would show three items while four were being resold. So the choice is opt-in: a boolean argument, canChangeNum, which getBoolean reads as false when it is absent. A screen turns it on once its listener honours the returned number.

I prefer an argument to another setter like setOnButtonOkClickListener. Arguments are kept by the framework when the fragment is recreated, whereas a value held in a plain field is lost. The quantity itself already arrives in the same bundle, so the permission to change it belongs beside it. I give the key a public constant so that callers need not retype the string.

For the control, plus and minus buttons would need new views in the layout, and the change would then reach well past this class. The sheet already has a text view for the count, so I make that tappable and open a NumberPicker inside an AlertDialog. The picker has hard lower and upper limits, so I do not need to parse free text or explain a bad entry. An underline on the count, set only when the choice is allowed, hints that it can be tapped. I attach the click listener in code under the same condition, since adding the view to the OnClick annotation would make it clickable on every screen.

The limits are one and the quantity from the arguments. Zero is left out because confirming a resale of nothing is just cancelling, and there is already a button for that. When the passed quantity is one or less there is nothing to choose, so the sheet stays as it is even with the flag set. That also covers an absent num, which getInt turns into 0: the picker is never built with a maximum below its minimum.

The upper limit needs care, because num now changes. If the picker took its maximum from num each time it opened, someone who went from four to two could never get back to four. So initNumChoice runs straight after getData, while num still holds the argument, and captures it as maxNum for the click listener. The picker starts at the current num but always ranges up to that captured maximum.

Take a price of 8.5 and a num of 4. Under the present lines the sheet shows 4 and ￥34.0, and OK always returns 4. With the flag set it opens just the same, but tapping the count and picking 3 makes it show 3 and ￥25.5, and OK returns 3 with the price unchanged. Without the flag, the same arguments give 4, ￥34.0 and a returned 4, as before. For that reason I leave the formatting of the total alone: the multiplication and both setText calls simply move under showNum, which both getData and the picker use. Writing the count and total in one place keeps them from drifting apart.

The picker has a quirk worth handling. A number typed on the keyboard is only taken over when the inner field loses focus, so pressing the positive button directly could read the old value. Calling clearFocus before getValue settles the typed number first. Cancelling the picker changes nothing, because num is assigned only in the positive handler.

Rotation needs two things. The chosen number goes into onSaveInstanceState, and initNumChoice restores it only if it lies between one and maxNum. The range check matters because a missing key reads as 0, and so does a state saved by an instance whose view was never created; either would otherwise blank the quantity. The picker is a separate window on the activity, so onDestroyView dismisses it and it does not outlive the sheet. The listener is a plain field and is not restored after recreation; the null check in the OK branch already deals with that, and I leave it as it is.

Some comments stop being true and have to be corrected with the code. The class comment says nothing can be edited, the field comment says both values are set only in getData, and the OK branch says it passes the parsed argument values as they are. The invariant itself still holds, in a slightly different form: num and the visible text always change together, so OK still reports what is on screen.

A test should pin down the default first: without the flag, the count has no picker and OK returns the passed quantity. With the flag and the values 8.5 and 4, choosing 3 should give ￥25.5 and a returned 3, and reopening the picker should still allow 4. Beyond that, I would check that cancelling the picker keeps the count, that a num of 1 or 0 offers no choice, and that a chosen 3 is still shown after the sheet is recreated from saved state.

@@ -1,11 +1,15 @@
 /*
  * A confirmation sheet for a resale: it reads a fixed price and quantity from its arguments, shows
  * the price, the quantity and their product, and returns the same two values to the listener on
- * OK. Nothing in it can be edited.
+ * OK. By default nothing in it can be edited; with ARG_CAN_CHANGE_NUM set the user may lower the
+ * quantity, and the total and the returned quantity follow.
  */
 package com.caldatec.dianlin.ui.payDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +46,19 @@
     @BindView(R.id.tv_count_money)
     TextView totalMoney;
     /**
-     * Both values are set only in getData and read back in onClick, so the OK click always reports
-     * exactly what was displayed.
+     * Optional boolean argument: true lets the user choose a quantity from 1 up to "num". The
+     * listener must then use the quantity it is given.
+     */
+    public static final String ARG_CAN_CHANGE_NUM = "canChangeNum";
+    private static final String STATE_NUM = "chosenNum";
+
+    /**
+     * The price is set only in getData. Every change of num is followed by showNum, so the OK
+     * click always reports exactly what was displayed.
      */
     BigDecimal presentPrices;
     int num;
+    private Dialog numDialog;
 
     private OnButtonOkClickListener onButtonOkClickListener;
     public void setOnButtonOkClickListener(OnButtonOkClickListener onButtonOkClickListener){
@@ -60,6 +73,7 @@
         ButterKnife.bind(this, view);
         // getData writes to bound views, so it must run after ButterKnife.bind.
         getData();
+        initNumChoice(savedInstanceState);
         return view;
     }
 
@@ -95,8 +109,7 @@
                 break;
             case R.id.btn_ok:
                 if(onButtonOkClickListener!=null){
-                    // Passes the parsed argument values as they are; the dialog is not dismissed
-                    // here.
+                    // Passes the displayed quantity and price; the dialog is not dismissed here.
                     onButtonOkClickListener.onClick(view,num,presentPrices);
                 }
                 break;
@@ -115,6 +128,73 @@
         // getInt yields 0 when "num" is absent, which makes the total 0 (for example 8.5 × 0 =
         // 0.0).
         num = arguments.getInt("num");
+        showNum();
+    }
+
+    /**
+     * Makes the quantity tappable if the caller allows it and restores an earlier choice. Must run
+     * right after getData, while num still holds the quantity from the arguments.
+     */
+    private void initNumChoice(@Nullable Bundle savedInstanceState){
+        final int maxNum = num;
+        // With one item or none there is nothing to choose.
+        if(!getArguments().getBoolean(ARG_CAN_CHANGE_NUM) || maxNum<=1){
+            return;
+        }
+        if(savedInstanceState!=null){
+            int savedNum = savedInstanceState.getInt(STATE_NUM);
+            if(savedNum>=1 && savedNum<=maxNum){
+                num = savedNum;
+                showNum();
+            }
+        }
+        tvCount.setPaintFlags(tvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumPicker(maxNum);
+            }
+        });
+    }
+
+    private void showNumPicker(int maxNum){
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(maxNum);
+        picker.setValue(num);
+        picker.setWrapSelectorWheel(false);
+        numDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择转售数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        picker.clearFocus();
+                        num = picker.getValue();
+                        showNum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(numDialog!=null){
+            numDialog.dismiss();
+            numDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showNum(){
         BigDecimal multiply = presentPrices.multiply(new BigDecimal(num));
         tvCount.setText(num+"");
         totalMoney.setText("￥"+multiply);
